The report helper hands out only an array of report names. Screens that offer a "report" dialog show those names, but once the user picks one there is no way back to the report entry itself, with its other fields, short of re-parsing the cached base-type JSON or matching names by hand in each screen. The utility should also give access to the cached reports themselves. It should let a caller turn a picked position, or a report name, into the matching report. Callers that use the name array today must see no change in what they get.

Today every public method here follows the same pattern. It reads the base-type string from DataCachePreference, returns null when TextUtils.isEmpty says nothing is cached, and otherwise parses it into a BaseTypeModel and returns one list from the body. getPartyReport is the odd one out. Instead of handing back the List<AppBasePartyReport> from getReportList, it copies each report's getName() into a String[] of the same length, in list order, and returns only that array.

The name array suits a picker dialog. The detail screen and both home page screens fetch it into a local attr array before showing such a choice. The weakness is what happens after the choice. The dialog yields an index or a label, and the utility offers nothing that maps either back to an AppBasePartyReport. Every report-related field beyond the name is thrown away inside getPartyReport. A screen that needs the chosen report has to repeat the whole read-and-parse sequence itself, or keep its own copy of the list. The gap belongs to this class, because the mapping from names to reports is something only this class creates.

I want three additions that all sit on the report list. The first is getPartyReportList, which returns the cached reports exactly as the body's getReportList gives them, or null when nothing is cached. It matches the shape of getPartyRateType, getPartyReasonTag, getPartyTag and getPartyTypeList. The second is getPartyReportAt(int position), which turns an index into the name array back into its report. The third is findPartyReportByName(String name), for callers that kept the label rather than the index. Both lookups return null when there is no cache or no match, in keeping with the file's null-for-nothing convention.

I considered rewriting getPartyReport to call getPartyReportList and copy names from its result. That would remove one duplicated read-and-parse block, but it would subtly change behaviour. Today, if the cache is present but the body's report list is null, getPartyReport fails on list.size(). A delegating version could not tell "no cache" from "null list" without extra checks, and would either keep failing in a less obvious place or quietly turn the failure into a null result. The task is to add access, not to alter what the existing array method does. So I leave its body exactly as it is and only extend its comment to point at the new position lookup. I also considered an overload of getPartyReport taking an int. A method of the same name returning a report instead of names would read badly next to the array version, so a distinct name is clearer.

The order guarantee matters. getPartyReport fills datas[i] from list.get(i) for i from 0 up to list.size(), so index i of the array is always the name of element i of getReportList. Because getPartyReportList returns that same list from the same cached string, getPartyReportAt(i) gives the report whose name the user saw at position i. This holds as long as the cache is not rewritten between the two calls. Both calls re-read and re-parse, as the header comment already warns. A screen that cares can fetch the list once and index it itself.

Edge cases for the lookups: with no cache, getPartyReportList returns null, and both lookups return null. A negative position, or one at or beyond list.size(), returns null rather than throwing IndexOutOfBoundsException, because callers pass dialog indices and a stale index should simply find nothing. If the body's list itself is null, the lookups also return null. This is new code, so it introduces no change to any existing result. findPartyReportByName returns null at once for a null or empty name. It compares with TextUtils.equals, so a report with a null name never matches, it skips null entries, and it returns the first match when two reports share a name, which agrees with the list order the array uses.

For example, suppose the cache holds three reports named "Spam", "Fake" and "Other". getPartyReport still returns the three-element array {"Spam", "Fake", "Other"}, just as now. getPartyReportAt(1) returns the "Fake" report, getPartyReportAt(3) and getPartyReportAt(-1) return null, and findPartyReportByName("Other") returns the third report. With nothing cached, getPartyReport keeps returning null, and getPartyReportList, getPartyReportAt(0) and findPartyReportByName("Spam") all return null too.

Nothing else in the file needs to change for this. The imports already include List, AppBasePartyReport and TextUtils, and the new methods use only calls the file already makes plus TextUtils.equals from the same Android class. The header comment lists what the class returns, so it gains a mention of the report objects and the two lookups. The getPartyReport comment gains a pointer to the position lookup. No stored format or preference key is touched, and every existing method keeps its signature and result.

A test should pin down four things. With a cached string of several reports, getPartyReportAt(i).getName() equals getPartyReport()[i] for every i. Out-of-range positions on both sides give null. findPartyReportByName returns the first of two same-named reports and null for an unknown or empty name. With an empty cache, all of the report methods, old and new, return null.

@@ -1,7 +1,9 @@
 /*
  * Reads the cached base-type JSON from DataCachePreference, parses it with FastJsonUtil into a
  * BaseTypeModel, and returns one list from its body: reports, rate types, reason tags, tags or
- * party types. Each call re-reads and re-parses the whole cached string, so a caller that needs
+ * party types. For reports it also gives the report objects themselves and can look one up by its
+ * position in the name array or by its name. Each call re-reads and re-parses the whole cached
+ * string, so a caller that needs
  * several lists pays for a parse each time. When nothing is cached, every method returns null
  * rather than an empty result, so callers must check for null.
  */
@@ -24,7 +26,8 @@
 
     /**
      * Unlike the other methods, this one returns plain names: each report's name is copied in list
-     * order into an array of the same length, so three reports give a three-element array.
+     * order into an array of the same length, so three reports give a three-element array. To turn
+     * a picked index back into its report, pass it to getPartyReportAt.
      */
     public static String[] getPartyReport() {
         String baseList= DataCachePreference.getInstance(JuFunApplication.getInstance())
@@ -41,6 +44,34 @@
             }
         }
         return  datas;
+    }
+
+    /**
+     * Returns the cached reports themselves, in the same order as the names from getPartyReport(),
+     * or null when nothing is cached.
+     */
+    public static List<AppBasePartyReport> getPartyReportList() {
+        String baseList = DataCachePreference.getInstance(JuFunApplication.getInstance())
+                .getBaseTypeList();
+        List<AppBasePartyReport> list = null;
+        if (!TextUtils.isEmpty(baseList)) {
+            BaseTypeModel response = FastJsonUtil.jsonToObject(baseList, BaseTypeModel.class);
+            list = response.getBody().getReportList();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the report at the given position of the array from getPartyReport(), so a picked
+     * name can be turned back into its report. Gives null when nothing is cached or the position
+     * lies outside the list.
+     */
+    public static AppBasePartyReport getPartyReportAt(int position) {
+        List<AppBasePartyReport> list = getPartyReportList();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public static List<PartyRateType> getPartyRateType() {
@@ -87,4 +118,24 @@
         }
         return  list;
     }
+
+    /**
+     * Returns the first cached report whose name equals the given name, or null when nothing is
+     * cached, the name is empty or no report carries it.
+     */
+    public static AppBasePartyReport findPartyReportByName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        List<AppBasePartyReport> list = getPartyReportList();
+        if (list == null) {
+            return null;
+        }
+        for (AppBasePartyReport report : list) {
+            if (report != null && TextUtils.equals(name, report.getName())) {
+                return report;
+            }
+        }
+        return null;
+    }
 }
